When loading store results fails on the search screen, the user gets no explanation: nothing tells a failed search apart from one that is simply quiet, and a failed next page looks like the end of the list. Tell the user once per failure that loading failed, and whether the search itself or only further results are affected. Loading and no-result behaviour should stay as it is.

The load state listener on listStoreSearchedAdapter answers only two questions. It shows progressBarTransaction while loadState.isLoading() is true, and it decides about viewEmpty once loadState.isEndOfPaginationReached() is true. Paging also delivers failures through this callback, as LoadState.Error in the refresh or append field, and nothing here looks at either field for an error. A failed request is therefore dropped at the one point in the listener where it could be turned into feedback.

Take a search whose first page fails, so refresh is a LoadState.Error holding a timeout and append is not loading. Under the present lines the progress bar is probably hidden, since nothing is loading any more, and no message follows. With the new lines the same state produces a toast saying "Could not search for stores. Please try again." If the first page is on screen and append becomes the error instead, the text is "Could not load more stores. Please search again." That distinction matters because a paging adapter can keep earlier items on screen when a new refresh fails, so the user should know that the search itself did not succeed.

I considered reusing viewEmpty for failures, but that view is tied to listStoreSearchedAdapter.isEmpty, and showing it after a network error would claim that no store matches. Catching exceptions around searchViewModel.searchStores(keyword) would not help either, because paged loading is asynchronous and its failures normally arrive as load states. A toast leaves the list and the empty view alone. I write the two texts directly in the fragment, since this change stays within one source file; moving them to string resources for translation is a sensible follow-up.

The listener can run several times while the same error is still present, for example when another field of the load state changes. Showing a toast on each call would repeat the message, so I remember the last reported LoadState.Error in a local variable beside the adapter listener. LoadState.Error compares by its throwable, so the same failure delivered twice gives one toast, while a later failure with a new exception gives another. When a state without an error arrives, the variable returns to null, and a retried search that fails again is reported even if the exception object is reused. If refresh and append both hold errors, refresh wins, because a failed search is the more important fact. I also print the stack trace, so the cause is not lost behind a general message.

The progress bar and empty view conditions keep their present expressions and order. A test should pin down that a refresh error and an append error each show their own text, that delivering one error twice shows a single toast, and that an error, then a loading state, then another error shows two. It should also check that a successful search with zero hits still shows viewEmpty and no toast.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexWrap
@@ -135,13 +137,21 @@
         binding.progressBarTransaction.invisible()
         // The progress bar shows only while a page is loading. The empty view is judged only after
         // the end of pagination is reached. A search with zero hits shows it, and a search with
-        // results keeps it gone.
+        // results keeps it gone. A failed load is reported once, although the listener may see the
+        // same error several times.
+        var reportedFailure: LoadState.Error? = null
         listStoreSearchedAdapter.addLoadStateListener { loadState ->
             runOnSafeContext {
                 binding.progressBarTransaction.invisibleUnless(loadState.isLoading())
                 if (loadState.isEndOfPaginationReached()) {
                     binding.viewEmpty.goneUnless(listStoreSearchedAdapter.isEmpty)
                 }
+                val refreshFailure = loadState.refresh as? LoadState.Error
+                val failure = refreshFailure ?: loadState.append as? LoadState.Error
+                if (failure != null && failure != reportedFailure) {
+                    showLoadFailure(failure.error, isSearchFailure = refreshFailure != null)
+                }
+                reportedFailure = failure
             }
         }
         handleKeyboardEvent()
@@ -193,6 +203,19 @@
         searchViewModel.searchStores(keyword)
     }
 
+    /**
+     * Tells the user whether the search itself failed or only the loading of further results.
+     */
+    private fun showLoadFailure(cause: Throwable, isSearchFailure: Boolean) {
+        cause.printStackTrace()
+        val message = if (isSearchFailure) {
+            "Could not search for stores. Please try again."
+        } else {
+            "Could not load more stores. Please search again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setUpObserver() {
         searchViewModel.searchSuggestions().observe(viewLifecycleOwner) { list ->
             list?.let {
